The checkout screen loses the shopper's place too easily. Pressing the back key on any page of the checkout leaves the whole screen, even after the shopper has moved several pages into the flow. When the fragment is recreated, for example after a rotation, the checkout starts over from its first page and the start request goes out again. Back should first step through the checkout pages and only leave from the first page. A recreated screen should come back on the page the shopper was on. When the configuration turns back navigation off, every back press must still be swallowed, as it is now.

Today the fragment only looks at the back key when the `checkout_backpress` configuration value is false. In that case `configureBackNavigation` hides the toolbar navigation icon, makes the root view focusable, focuses it and installs a key listener that consumes the ACTION_DOWN of BACK. When the value stays true, which is the default of the field, no listener is installed. A back press then goes straight to the hosting activity, which leaves the screen whatever page the WebView is showing. The WebView's own history is never consulted, so a shopper who has gone from a cart page to an address page to a payment page and presses back to fix the address is thrown out of checkout entirely.

The second weakness sits in `onCreateView`. Every time the view is created it parses `feature_details` and either posts the encoded parameters with `postUrl`, loads `webview_url` with `loadUrl`, or sends the `get_url` request, whose reply loads whatever URL comes back. Nothing is saved when the fragment goes away, and `savedInstanceState` is never read. If the fragment is recreated, say on a rotation (unless the activity probably declares that it handles configuration changes itself), the checkout starts again from the first page. If that page was posted, the same POST body goes out a second time. For a payment flow that is both annoying and risky.

Both problems are about keeping the shopper's position in the checkout, so I treat them as one feature. The WebView already has what is needed. `canGoBack` and `goBack` walk its history, and `saveState` and `restoreState` carry that history through a Bundle.

For the back key I build a single `View.OnKeyListener` in `setupWebView` and keep it in a field. It is set on the WebView right away and on the root view in `configureBackNavigation`. It has to be on both, because key events go to whichever view holds focus. Once the shopper taps a field in the page, that view is the WebView, and a listener on the root view alone never sees the key. The listener still looks only at ACTION_DOWN of KEYCODE_BACK and returns false for everything else, exactly as the present one does. When `checkoutBackpress` is false it returns true, so behaviour with the setting off is unchanged. Otherwise, if `webView.canGoBack()` holds, it calls `goBack` and consumes the event. On the first page it returns false and the activity handles back as it does today.

Held keys need care. A held back key delivers repeated ACTION_DOWN events, and stepping back once per repeat could skip several checkout pages in a blink. The listener therefore goes back only when `getRepeatCount()` is zero and simply consumes the repeats. Because the ACTION_DOWN is consumed, the activity probably never starts tracking the key, so the matching ACTION_UP does not turn into a second, activity-level back press. That is the same reasoning the existing listener already relies on.

The listener reads `checkoutBackpress` each time it runs instead of being installed only when the value is false. That changes one thing. If a later config reply carries true, back works again, where today the swallowing listener stays in place. The toolbar icon is still not restored in that case, and I keep it that way, so I rewrite the comment on the field and in `configureBackNavigation` to say exactly that.

Focus needs care too. The old code always called `getView().requestFocus()` when it acted. Since `configureBackNavigation` now runs its focus part on every `onResume` and on the config reply, an unconditional request would pull focus out of a page field the shopper is typing into. So the root view takes focus only when the WebView does not already hold it. Either way one of the two views carrying the listener ends up focused.

For recreation, I save the WebView's state in `onSaveInstanceState` into a Bundle of its own under a private key. I store it only when `saveState` returns a non-null history. In `onCreateView`, after `setupWebView`, a helper reads that Bundle and calls `restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. When it succeeds, the loading branch is skipped entirely: no POST, no GET and no `get_url` request. A `get_url` reply arriving after a restore would otherwise call `loadUrl` and wipe the restored page. I do this with an `if(restored)` arm in front of the existing `elements_json` check rather than wrapping the whole block, so the current branches keep their shape.

Some things are deliberately not skipped on a restore. The config request still goes out first, and the callback request still goes out last. The callback URL list comes from the fresh `setupWebView` call and is empty again, so without that reply no navigation would ever count as a thank-you URL. The back setting likewise has to be fetched again, because the field starts true on every new instance. The arguments are also still read, since `paymentAmount` and `orderId` are needed when the thank-you screen opens, and the arguments Bundle survives recreation anyway.

I considered keeping the old installation scheme and adding a second listener only for history. I rejected it because two listeners on the same views would overwrite each other, since `setOnKeyListener` keeps only one. The order of the checks also matters: "setting off" must win over "can go back". I also considered overriding the activity's back handling. That belongs to the hosting activity, which other screens probably share, and the fragment already handles its own keys through a listener.

Edge cases: when there is no saved state, or the saved Bundle lacks the key, or `restoreState` returns null or an empty list, `onCreateView` behaves exactly as today. A POSTed first page probably comes back from the WebView's history without its body being resent, which is still better than replaying the request. Before the thank-you screen opens, `activity.finish()` runs, so no state for a finished checkout should be restored later. The `webView != null` check in `onSaveInstanceState` covers a save before the view exists.

As an example, take a checkout started with params {"a":1,"b":"x y"}. Today the body "a=1&b=x+y" is posted. After a rotation it is posted again and the shopper is back on the first page. With the change the history is restored, nothing is posted, and only the config and callback requests are sent. For another example, take a shopper three pages in, with `checkout_backpress` true and the WebView focused. Today the back press leaves the screen. With the change it goes back one page, and a second press goes back once more. Only on the first page does the activity get the key. With `checkout_backpress` false, both today and afterwards, the press is swallowed.

A test should pin down a few cases. BACK with history and the setting on calls `goBack` once, and a repeated DOWN does not. BACK on the first page returns false. BACK with the setting off is consumed whether or not history exists. A non-BACK key or an ACTION_UP returns false. A fragment created with saved WebView state issues neither `postUrl`, `loadUrl` nor the `get_url` request, but still sends the config and callback requests.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,9 +59,19 @@
 	private float paymentAmount;	
 	/**
 	 * Starts true; when the config reply sets it false, configureBackNavigation hides the toolbar
-	 * icon and swallows the back key.
+	 * icon and the back key listener swallows the back key.
 	 */
 	private boolean checkoutBackpress = true;
+	/**
+	 * Key under which the WebView's history is kept in the saved state, so a recreated fragment
+	 * shows the checkout page it was on instead of loading the checkout again.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "payment_webview_state";
+	/**
+	 * Set on both the root view and the WebView, since key events reach whichever of them holds
+	 * focus.
+	 */
+	private View.OnKeyListener backKeyListener;
 	private String orderId;
 
 	@Override
@@ -82,8 +93,12 @@
 		
 		try {
 			
+			// A recreated fragment gets its pages back from the saved state; the checkout is then
+			// not loaded or requested again, so a POST is not sent twice.
+			boolean restored = restoreWebViewState(savedInstanceState);
+			
 			// Up to three requests go out: config first, the page URL only when feature_details
-			// has no webview_url, and the callback URLs last.
+			// has no webview_url and nothing was restored, and the callback URLs last.
 			Bundle bundle = new Bundle();
 			bundle.putString("ID", getString(R.string.config));
 			sendRequest(16, bundle);
@@ -99,7 +114,10 @@
 			
 			featureDetails=new JSONObject(featureDetailsString);		
 			
-			if(featureDetails.has("elements_json")){
+			if(restored){
+				//Since the pages were restored from the saved state
+				//there is nothing to load or request
+			}else if(featureDetails.has("elements_json")){
 				JSONObject jsonObject = featureDetails.getJSONObject("elements_json");
 				if(jsonObject.has("webview_url")){
 					String url = jsonObject.getString("webview_url");			
@@ -145,7 +163,8 @@
 				sendRequest(16, b);
 			}
 			
-			// Sent after the page load starts; until its reply arrives callbackUrls stays empty
+			// Sent after the page load or restore starts, and again after every recreation since
+			// setupWebView empties the list; until its reply arrives callbackUrls stays empty
 			// and no navigation counts as a thank-you URL.
 			Bundle b = new Bundle();
 			b.putString("ID", getString(R.string.call_back));
@@ -165,6 +184,33 @@
 		// Also run on the config reply, so the setting applies whether that reply lands before or
 		// after the fragment resumes.
 		configureBackNavigation();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is kept in its own bundle so it does not mix with the fragment's other
+		// saved values.
+		if(webView != null){
+			Bundle webViewState = new Bundle();
+			if(webView.saveState(webViewState) != null){
+				outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+			}
+		}
+	}
+	
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		// Without a saved history, or when the WebView cannot rebuild it, the checkout is loaded
+		// as on a first start.
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if(webViewState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	public void sendRequest(int requestType,Bundle params){
@@ -212,29 +258,20 @@
 	
 	private void configureBackNavigation() {
 		try {
-			// Acts only when back navigation is off; a later true value does not restore the icon
-			// or remove the key listener.
+			// The icon is hidden only when back navigation is off; a later true value does not
+			// restore it, but the key listener reads the current value on every key.
 			if(!checkoutBackpress){
 				Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
 				toolbar.setNavigationIcon(null);
-				// The root view must hold focus to receive key events, so it is made focusable and
-				// focused before the listener is set.
-				getView().setFocusableInTouchMode(true);
+			}
+			// The root view must hold focus to receive key events, so it is made focusable and
+			// focused before the listener is set; it only takes focus when the WebView does not
+			// hold it, so a page field being typed into keeps it.
+			getView().setFocusableInTouchMode(true);
+			if(!webView.hasFocus()){
 				getView().requestFocus();
-				getView().setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View view, int keyCode, KeyEvent event) {
-						// Only ACTION_DOWN of BACK is consumed; every other key and action returns
-						// false.
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								return true;
-							}
-						}
-						return false;
-					}
-				});
-			}
+			}
+			getView().setOnKeyListener(backKeyListener);
 		} catch (Exception e) {
 			new ExceptionReporter(activity, e, 
 					getResources().getString(R.string.app_id), 
@@ -275,6 +312,30 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		 webView.getSettings().setDisplayZoomControls(true);
 		}
+		
+		backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Only ACTION_DOWN of BACK is looked at; every other key and action returns false.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// With back navigation off every BACK press is consumed.
+				if (!checkoutBackpress) {
+					return true;
+				}
+				// Otherwise BACK first steps back through the checkout pages; a held key goes back
+				// only once, and on the first page the key is left to the activity.
+				if (webView.canGoBack()) {
+					if (event.getRepeatCount() == 0) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		webView.setOnKeyListener(backKeyListener);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			// Callback URLs are tested first, so a tel: or mailto: URL that contains a callback
